The rule for what the order_status 1 tab does differently is restated in several places in the order list fragment. Setup compares order_status with 1 and then sets each refresh icon's visibility separately in two branches. The list callback repeats the comparison and builds the identical three-count call to the host listener twice. If the rule for sending new-order counts changes, the two call sites can drift apart. Each of these decisions should live in one place so the setup and list callback read more simply, with identical behaviour on every tab.

Right now `initData` copies "type" into `mPresenter.order_status` and then branches on `mPresenter.order_status == 1`. Each branch sets the same two views, `imv_Refresh_Icon` and `imv_Refresh_Icon_Bg`: to `View.VISIBLE` in one branch and to `View.GONE` in the other. Those four calls are one decision, which visibility the refresh icon gets, written out twice. Only the `settingIndex` request, the open-work panel and the empty view really differ between the branches.

`showOrderIndex` repeats the same idea. In the branch that has rows, counts go to the host under `mPresenter.order_status == 1 && listener != null`, and the call spells out `getNew_waimmai_order()`, `getNew_tangshi_order()` and `getNew_ziqu_order()`. In the empty-refresh branch the code is already inside a `mPresenter.order_status == 1` check, tests `listener != null` separately, and spells out the same three getters again. The two call sites agree today only because they are written identically. If the argument order or the guard changes in one and not the other, the host gets different counts depending on whether the list came back empty.

My plan is two small private helpers placed before `cancleOrderSuccess`. `isStatusOnePage()` returns `mPresenter.order_status == 1`. I name it after the value rather than a meaning, because all the code says is that status 1 is special. `reportOrderNum(OrderTypeBean)` holds the guard `isStatusOnePage() && listener != null` and makes the single `showOrderNum` call. The comment that now sits above the first call site, that counts go to the host only from status-1 pages and only when a listener is set, moves onto the helper, since that is where the rule will live.

In `initData` I compute the status-1 flag once and derive a single visibility value from it, `View.VISIBLE` or `View.GONE`, and apply it to both icons before the branch. The branch keeps only `settingIndex()` plus the open-work panel on one side and `showEmpty()` on the other. The icons are now set before `settingIndex()` or `showEmpty()` runs instead of after. Setting a view's visibility does not depend on either of those calls, so the ordering has no visible effect. The existing comments about what status-1 pages load and about the empty view during the first request stay accurate and stay where they are.

I considered a different route: hoisting the count report out of both branches in `showOrderIndex` to one call at the end. That does not preserve behaviour. A status-1 load-more that returns no rows does not report counts today, and a hoisted call would start reporting them. Keeping a helper call at each of the two existing sites keeps exactly today's set of cases. In the empty-refresh site the helper repeats the status check that the surrounding `if` has already passed, which costs nothing and keeps the helper self-contained.

Some examples. Take a status-1 tab with a listener set that gets a refresh response of three rows and counts 2, 0, 1. Today the rows replace the list, the panel hides, and the host receives `showOrderNum(2, 0, 1)`. Afterwards the same happens through `reportOrderNum`. If that tab instead gets a refresh with no rows, today the list is replaced by an empty one, the panel shows, and the counts go to the host. Afterwards the `isStatusOnePage()` branch does the same and calls the helper, which passes. A status-2 tab receiving rows reports nothing before and after, because the helper's status check fails exactly as the inline condition did.

Nothing outside the fragment changes. `OrderFragment` creates tabs through `getInstance` and calls `setRefreshTitle`, `refreshList` and `reFresh`, and `MainActivity` implements `OnNewOrderNumListener`. None of those signatures change, and both helpers are private. The public `listener` field keeps its name and its "may be null" comment, which stays true because the null check still runs before every use.

A test should pin down that `showOrderNum` fires exactly once per status-1 refresh, whether or not the response has rows. It should also check that a status-1 load-more with no rows reports nothing, that non-status-1 tabs never report, and that both refresh icons are visible on status-1 tabs and gone on all others after `initData`.

@@ -138,17 +138,17 @@
         mPresenter.shopOrderIndex(true);
         // Only status-1 pages load settings and show the open-work panel and the refresh icon.
         // Other pages start on the empty view.
-        if (mPresenter.order_status == 1) {
+        boolean statusOnePage = isStatusOnePage();
+        int refreshIconVisibility = statusOnePage ? View.VISIBLE : View.GONE;
+        imv_Refresh_Icon.setVisibility(refreshIconVisibility);
+        imv_Refresh_Icon_Bg.setVisibility(refreshIconVisibility);
+        if (statusOnePage) {
             mPresenter.settingIndex();
             llOpenWork.setVisibility(View.VISIBLE);
-            imv_Refresh_Icon.setVisibility(View.VISIBLE);
-            imv_Refresh_Icon_Bg.setVisibility(View.VISIBLE);
         } else {
             // The empty view is shown while the first request is still running. showOrderIndex
             // switches to showContent if rows arrive.
             mLoadingLayout.showEmpty();
-            imv_Refresh_Icon.setVisibility(View.GONE);
-            imv_Refresh_Icon_Bg.setVisibility(View.GONE);
         }
 
     }
@@ -207,30 +207,41 @@
             }
             llOpenWork.setVisibility(View.GONE);
             mLoadingLayout.showContent();
-            // Counts go to the host only from status-1 pages, and only when a listener has been
-            // set.
-            if (mPresenter.order_status == 1 && listener != null) {
-                listener.showOrderNum(orderTypeBean.getNew_waimmai_order(), orderTypeBean.getNew_tangshi_order(), orderTypeBean.getNew_ziqu_order());
-            }
+            reportOrderNum(orderTypeBean);
         } else {
             if (isrefresh) {
                 mRefreshLayout.finishRefresh();
-                if (mPresenter.order_status == 1) {
+                if (isStatusOnePage()) {
                     llOpenWork.setVisibility(View.VISIBLE);
                     // An empty list replaces the old rows so that orders no longer returned
                     // disappear. The content view stays, so the open-work panel is visible instead
                     // of the empty view.
                     orderTypeAdapter.setNewData(new ArrayList<>());
                     orderTypeAdapter.notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.showOrderNum(orderTypeBean.getNew_waimmai_order(), orderTypeBean.getNew_tangshi_order(), orderTypeBean.getNew_ziqu_order());
-                    }
+                    reportOrderNum(orderTypeBean);
                 } else {
                     mLoadingLayout.showEmpty();
                 }
             } else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
+        }
+    }
+
+    /**
+     * Pages whose order_status is 1 load the settings switches, show the open-work panel and the
+     * refresh icon, and report new-order counts to the host.
+     */
+    private boolean isStatusOnePage() {
+        return mPresenter.order_status == 1;
+    }
+
+    /**
+     * Counts go to the host only from status-1 pages, and only when a listener has been set.
+     */
+    private void reportOrderNum(OrderTypeBean orderTypeBean) {
+        if (isStatusOnePage() && listener != null) {
+            listener.showOrderNum(orderTypeBean.getNew_waimmai_order(), orderTypeBean.getNew_tangshi_order(), orderTypeBean.getNew_ziqu_order());
         }
     }
 
